Pressing back on the verification code screen closes the whole phone change flow with a cancelled result. A user who notices a typo in the number they just sent cannot go back and fix it; they have to leave and start over. Back on the code screen should return to number entry instead. Back on the number screen should keep closing the flow as it does now.

The activity swaps two fragments in one container with a plain `replace`, and the transaction never goes on the back stack. So `onBackPressed` has nothing to pop. `super.onBackPressed()` finishes the activity, which leaves the default `RESULT_CANCELED` set in `onCreate`, and only then is any loading dialog dismissed. That is right on the number screen. On the code screen it throws away a flow that is only one step in. The common reason to go back from there is a wrongly typed number, and today the only fix is to leave and re-enter from wherever the activity was started, either the settings screen or app start.

Pushing the transactions onto the back stack looks tempting but fits poorly. Screen selection here is driven by the view model status through `selectFragment` and `currentFragmentTag`. A back stack pop would change the container without updating `currentFragmentTag`. The next status, for example `INIT_REQ_PHONE`, would then be ignored as "already shown." Instead I step back through `selectFragment(fragmentPhoneChange)` itself, so the tag stays accurate. The cached `PhoneNumberFragment` is reused, probably with the number the user typed still in it and with its listener already set. The check goes into a small helper that returns whether it handled the press. `onBackPressed` tries it first and otherwise falls through to the existing behaviour unchanged.

I leave the view model status alone. After stepping back, the status is still whatever put the code screen up, `INIT_REQ_PHONE` or `INIT_ACTIVATION_NEEDED`. Submitting a number calls `viewModel.setPhoneNumber`, which probably moves the status through `INIT_LOADING` and back to `INIT_REQ_PHONE`. Because `currentFragmentTag` is now `fragmentPhoneChange`, `handleStatus` switches to the code screen again as expected. The helper refuses to act while `dialog` is non-null, so a press that reaches the activity during loading keeps the current finish-and-dismiss behaviour rather than swapping screens under a pending request. The success and failure confirm dialogs are not stored in `dialog`, so they are unaffected here; they probably consume back themselves.

Examples. With `currentFragmentTag` equal to "fragmentEnterCode" and `dialog` null, back now finishes the activity with `RESULT_CANCELED`. Afterwards it replaces the container with the number fragment, sets the tag to "fragmentPhoneChange", and the activity stays open. With the tag "fragmentPhoneChange", back finishes the activity both before and after. The switch uses `activateFragment`, so it slides in from the right like a forward step. I accept that rather than reference reverse animation resources I do not know exist.

A test should pin down three cases. Back on the code screen keeps the activity open and shows number entry. Back a second time finishes with a cancelled result. Submitting a number after stepping back returns to the code screen once the view model reports `INIT_REQ_PHONE`.

@@ -138,6 +138,21 @@
 
     private void submitPhoneNumber(String number) {
         viewModel.setPhoneNumber(number);
+    }
+
+    /**
+     * Steps back from code entry to number entry, so a mistyped number can be corrected and sent
+     * again. Returns false when there is no earlier step, or while a loading dialog is shown.
+     */
+    private boolean returnToPreviousStep() {
+        if (dialog != null || !fragmentEnterCode.equals(currentFragmentTag)) {
+            return false;
+        }
+
+        // The view model status is left as it is; a new status after the number is submitted
+        // again lets handleStatus select the code screen once more.
+        selectFragment(fragmentPhoneChange);
+        return true;
     }
 
     private void onStatusChanged(Integer newStatus) {
@@ -233,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the code screen, back returns to number entry instead of leaving the flow.
+        if (returnToPreviousStep()) {
+            return;
+        }
+
         // The dialog is dismissed after the default back handling, which may already have finished
         // the activity.
         super.onBackPressed();
